On a first run, the tutorial's welcome screen picks the bingo type from the device locale, but only English-language locales count as Canadian or American. A player in Quebec with a French device, or one in the US with a Spanish device, is sent to 90-ball bingo, and the welcome analytics record them as 90-ball players too. Every first-run player whose device is set to Canada or the US should get 75-ball bingo whatever the language. The next, skip and exit events should follow the same rule. Other countries, and devices with no country set, should keep 90-ball.

The next listener decides the first-run bingo type from a variable called currentCountry, but what it puts there is not a country. It takes locale.toString(), which joins language and country, and compares the whole string with Locale.CANADA.toString() and Locale.US.toString(). Those constants are the English locales, so the test really asks whether the device is set to exactly en_CA or en_US. The comment above it even states the consequence: "fr_CA" matches neither and sends the host "BINGO90".

I read that as a bug and not as a choice. The variable name says the intent is the country, and the split between 75-ball and 90-ball bingo follows where people play and not which language they read. On a first run the selector is hidden, as the header comment says, so a player who gets the wrong type has no control on this screen to correct it. That makes the automatic choice matter more here than on later visits, where the checked radio button decides.

Take a device set to French in Canada. Today currentCountry is "fr_CA", it is compared with "en_CA" and "en_US", both comparisons fail, a Tutorial90WelcomeEvent with "tap_on_cta" is tagged and the host receives "BINGO90". With the country alone, the value is "CA", it equals Locale.CANADA.getCountry(), a Tutorial75WelcomeEvent is tagged and the host receives "BINGO75". Spanish in the US goes the same way: "es_US" fails today, while "US" matches.

The same expression is written out three times: in the next listener, in the skip listener and in tagExitEvent. Correcting only the next listener would leave the screen contradicting itself, because a player in Quebec would be sent to 75-ball bingo and then tagged with a 90-ball exit event. All three have to move together, and the surest way to keep them together is to state the rule once. I want one private method that answers whether the device country is a 75-ball country, and the three places to rely on it.

The choice between Tutorial75WelcomeEvent and Tutorial90WelcomeEvent is also repeated in each place, with only the action string differing. A second small method that takes the action and tags the right event covers that. It calls mAnalyticsLogger.tagEvent separately in each branch, as the code does now, so I need no assumption about a common type for the two event classes. The action strings "tap_on_cta", "tap_on_skip_tutorial" and "exit_game" stay exactly as they are, since whoever reads the analytics probably filters on them.

One alternative is to keep comparing full locales and add more of them. Locale.CANADA_FRENCH exists and would cover Quebec, but there is no standard constant for Spanish in the US, and the list would never be complete, because a device can pair almost any language with either country. Another is to test whether the string ends in "_CA" or "_US". That breaks as soon as the locale carries a variant or a script, since those come after the country in toString(). Locale.getCountry() returns precisely the part the decision needs, so I use that on both sides of the comparison.

Devices that have a language but no country need a thought. For a plain "en" locale, toString() gives "en", which matches nothing today and yields "BINGO90". getCountry() returns an empty string for it, which matches neither "CA" nor "US", so the answer stays "BINGO90". It is never null, so calling equalsIgnoreCase on it is safe. I keep the case-insensitive comparison, which costs nothing and matches how the check is written now.

A side effect in the same spirit is that US or Canadian locales with extra parts now match as well. A locale such as en_US_POSIX fails the present comparison because of its suffix, and a locale with a script part fails for the same reason. Both have "US" as their country and will get 75-ball bingo. That fits the rule being asked for, so I treat it as part of the fix. Nothing that matches today stops matching, because en_CA and en_US still have CA and US as their countries.

The order inside the next listener matters a little. Today the event is tagged first and the host is told second, and I keep it that way, since the callback probably replaces this fragment. The branch without the first-run flag keeps reading the checked radio button. The skip listener still tags only under the first-run flag, and it still calls onSkipTutorial either way.

The host side needs no adjustment. InteractiveTutorialActivity implements the Callbacks interface and builds the fragment through getNewFragment with a bingo type and the first-run flag, and neither of those changes shape. The host still receives one of the same two strings, and only the player who gets each of them differs. Whether later tutorial screens or other parts of the app repeat the old full-locale comparison still has to be checked, because they would then disagree with this screen for the affected players.

Several comments become false once the rule changes. The header names en_CA and en_US as the only locales that pick "BINGO75" and says tagExitEvent tags by locale. The comment in the next listener gives "fr_CA" as an example that ends in "BINGO90", which is the opposite of the new result. The javadoc on tagExitEvent refers to a locale rule taken from the next button. Each should describe the country rule instead, and the listener comment should keep its explanation of the radio button fallback.

A test should set the configuration locale, turn the first-run flag on, tap next and check both the string passed to the callback and the event class tagged. The useful inputs are fr_CA and es_US, which change to 75, en_CA and en_US, which stay at 75, and en_GB, fr_FR and a bare "en", which stay at 90. The exit event deserves the same inputs with the flag both on and off, because it ignores the flag. One more case with the flag off, fr_CA and the 90-ball button checked should still report "BINGO90", which shows that the country does not leak into the manual choice.

@@ -1,9 +1,10 @@
 /*
  * Runs the tutorial's welcome screen, where the player continues or skips the tutorial. On a first
  * run the bingo-type selector and skip button are hidden, and the type comes from the device
- * locale: en_CA or en_US picks "BINGO75" and any other locale picks "BINGO90". Otherwise the
- * checked radio button decides. The next and skip listeners report to the host through Callbacks;
- * they tag analytics only on a first run, while tagExitEvent always tags by locale.
+ * country: Canada or the US picks "BINGO75", whatever the language, and any other country, or
+ * none, picks "BINGO90". Otherwise the checked radio button decides. The next and skip listeners
+ * report to the host through Callbacks; they tag analytics only on a first run, while tagExitEvent
+ * always tags by country.
  */
 package com.drabenex.bingocrack.ui.interactivetutorial;
 
@@ -46,20 +47,13 @@
         public void onClick(View v) {
             mSoundManager.play(R.raw.sfx_boton_play);
 
-            // Locale.toString() yields strings like "en_US", compared case-insensitively with the
-            // CANADA and US constants. For example, "fr_CA" matches neither and sends the host
-            // "BINGO90". Without the first-run flag, a checked bingo_type_75 button gives
-            // "BINGO75" and any other state, including nothing checked, gives "BINGO90".
+            // The first-run type follows the device country alone, so "fr_CA" and "es_US" send the
+            // host "BINGO75" just as "en_CA" and "en_US" do. Without the first-run flag, a checked
+            // bingo_type_75 button gives "BINGO75" and any other state, including nothing checked,
+            // gives "BINGO90".
             if (getArguments().getBoolean("game first execution")) {
-                String currentCountry = getResources().getConfiguration().locale.toString();
-
-                if (currentCountry.equalsIgnoreCase(Locale.CANADA.toString()) || currentCountry.equalsIgnoreCase(Locale.US.toString())) {
-                    mAnalyticsLogger.tagEvent(new Tutorial75WelcomeEvent("tap_on_cta"));
-                    mCallbacks.onGoToInteractiveTutorialDashboard("BINGO75");
-                } else {
-                    mAnalyticsLogger.tagEvent(new Tutorial90WelcomeEvent("tap_on_cta"));
-                    mCallbacks.onGoToInteractiveTutorialDashboard("BINGO90");
-                }
+                tagWelcomeEvent("tap_on_cta");
+                mCallbacks.onGoToInteractiveTutorialDashboard(isBingo75Country() ? "BINGO75" : "BINGO90");
             } else
                 mCallbacks.onGoToInteractiveTutorialDashboard(mBingoTypeGroup.getCheckedRadioButtonId() == R.id.bingo_type_75 ? "BINGO75" : "BINGO90");
         }
@@ -73,12 +67,7 @@
             // The skip event is tagged only when the first-run flag is set; the host callback runs
             // either way.
             if (getArguments().getBoolean("game first execution")) {
-                String currentCountry = getResources().getConfiguration().locale.toString();
-
-                if (currentCountry.equalsIgnoreCase(Locale.CANADA.toString()) || currentCountry.equalsIgnoreCase(Locale.US.toString()))
-                    mAnalyticsLogger.tagEvent(new Tutorial75WelcomeEvent("tap_on_skip_tutorial"));
-                else
-                    mAnalyticsLogger.tagEvent(new Tutorial90WelcomeEvent("tap_on_skip_tutorial"));
+                tagWelcomeEvent("tap_on_skip_tutorial");
             }
 
             mCallbacks.onSkipTutorial();
@@ -139,6 +128,26 @@
         mBingoTypeGroup.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
+    /**
+     * Tells whether the device is set to Canada or the US, where 75-ball bingo is the default. Only
+     * the country part of the locale counts; a locale without a country gives false.
+     */
+    private boolean isBingo75Country() {
+        String currentCountry = getResources().getConfiguration().locale.getCountry();
+
+        return currentCountry.equalsIgnoreCase(Locale.CANADA.getCountry()) || currentCountry.equalsIgnoreCase(Locale.US.getCountry());
+    }
+
+    /**
+     * Tags the given action on the 75 or 90 welcome event, whichever suits the device country.
+     */
+    private void tagWelcomeEvent(String action) {
+        if (isBingo75Country())
+            mAnalyticsLogger.tagEvent(new Tutorial75WelcomeEvent(action));
+        else
+            mAnalyticsLogger.tagEvent(new Tutorial90WelcomeEvent(action));
+    }
+
     @Override
     public Callbacks getDummyCallbacks() {
         return new Callbacks() {
@@ -155,17 +164,12 @@
     }
 
     /**
-     * Uses the locale rule from the next button, whatever the first-run flag, to choose between
-     * the 75 and 90 exit events.
+     * Uses the first-run country rule, whatever the first-run flag, to choose between the 75 and
+     * 90 exit events.
      */
     @Override
     public void tagExitEvent() {
-        String currentCountry = getResources().getConfiguration().locale.toString();
-
-        if (currentCountry.equalsIgnoreCase(Locale.CANADA.toString()) || currentCountry.equalsIgnoreCase(Locale.US.toString()))
-            mAnalyticsLogger.tagEvent(new Tutorial75WelcomeEvent("exit_game"));
-        else
-            mAnalyticsLogger.tagEvent(new Tutorial90WelcomeEvent("exit_game"));
+        tagWelcomeEvent("exit_game");
     }
 
     /**
